A picture added to a push button with addImage always runs to the edge of the button. Stretched, it covers the whole rectangle, and fitted proportionally, it touches two opposite sides. Callers who want some space around the picture have to pad the bitmap themselves.

Let addImage optionally take a margin, in the same units as the button rectangle, that stays clear on all four sides in both the stretched and the proportional mode. A negative margin, or one that leaves no room for the picture, should be refused with an IllegalArgumentException before the button is touched. Existing calls must give the same placement as today.

The placement of a button image comes down to four numbers: left, bottom, width and height. drawAppearance picks them in one of two ways. With fillArea set it uses 0, 0 and the full width and height of the rectangle. Otherwise it asks computeIconBounds for the largest box with the image's aspect ratio that fits the rectangle. Neither branch has any notion of space to keep free, so the picture always reaches at least two opposite sides of the button, and all four when it is stretched.

A caller can only work around this by adding transparent or coloured pixels to the bitmap. That is clumsy, because the padding is then in image pixels while the button is measured in its own units, and the right amount changes with the scale the fit arrives at. The scale is only known inside computeIconBounds, so the margin belongs there and in the fill branch beside it, expressed in the units of the rectangle.

I add the margin as a third argument on a new addImage overload and let the two-argument form pass 0. The alternative is a margin property on the field, but that would be hidden state affecting later image calls, while fillArea is already a per-call choice and the margin is the same sort of decision. For drawAppearance I keep the four-argument form as a thin forwarder with margin 0. The program also sets button images through addImageData, from setPushButtonImage, and that path probably ends in the four-argument call, so it should go on working without knowing about margins.

In computeIconBounds I subtract twice the margin from the width and the height, and use that reduced area in the guard, in the ratio comparison and for the limiting side. The two lines that centre the box can stay as they are. They centre within the full rectangle, and since the reduced area shares its centre with the rectangle, the result is the same as centring in the area and then shifting by the margin.

Take a 200x100 image on a 120x30 button. Today the image ratio 2 is below the button ratio 4, so height limits the fit: the box is 60 by 30 at left 30, bottom 0, touching top and bottom. With a margin of 3 the area is 114 by 24 with ratio 4.75, height still limits, and the box becomes 48 by 24 at left 36, bottom 3. Stretched, the same button gives 0, 0, 120, 30 today and 3, 3, 114, 24 with the margin. With margin 0 the subtraction removes nothing, so both modes return the numbers they return now.

Bad margins need a decision. If the margin uses up the area, computeIconBounds would leave all four values at 0 and the picture would silently vanish, while the fill branch would produce a zero or negative size, which is worse. I prefer an IllegalArgumentException, raised in addImage ahead of getAppearance so that nothing on the button has been altered. The test is written so that NaN fails it too. On the 120x30 button a margin of 15 is refused, because twice 15 equals the height, while 14 leaves a strip 2 high and is accepted.

A margin of exactly 0 skips that check on purpose. A field whose rectangle is empty is accepted by addImage's own code now and merely ends up with zero bounds in the proportional case; existing callers should not start receiving an exception there. For a field with Kids the bounds are computed once from the field's rectangle and shared by every widget, as the comment on drawAppearance already says, so the margin is shared in the same way.

Tests should pin the four numbers for the 120x30 example in both modes, with margin 0 and margin 3, plus an image wider than the button so that the width-limited branch is covered. They should also check that a negative margin, NaN and a margin of 15 throw and leave the appearance content as it was, and that the one- and two-argument calls match the new call with margin 0.

@@ -377,12 +377,12 @@
 
     /**
      * Returns {left, bottom offset, width, height} for the largest box that keeps the image's
-     * aspect ratio inside the field rectangle, centered on the free axis. Example: a 200x100 image
-     * in a 50x50 rect gives ar = 2 > 1, so w = 50, h = 25, l = 0, t = 12.5. If any dimension is
-     * zero or negative, all four values stay 0.
+     * aspect ratio inside the field rectangle less margin on every side, centered in the rectangle.
+     * Example: a 200x100 image in a 50x50 rect with margin 0 gives ar = 2 > 1, so w = 50, h = 25,
+     * l = 0, t = 12.5. If any dimension is zero or negative, all four values stay 0.
      */
     private double[] computeIconBounds(double width,
-                                       double height) {
+                                       double height, double margin) {
         double[] bounds = new
                 double[4];
 
@@ -395,15 +395,17 @@
 
         DoubleRectangle rect = getRectangle(true);
 
-        if (height > 0.0D && rect.getHeight() > 0.0D && width > 0.0D && rect.getWidth() > 0.0D) {
+        double areaWidth = rect.getWidth() - 2.0D * margin;
+        double areaHeight = rect.getHeight() - 2.0D * margin;
+        if (height > 0.0D && areaHeight > 0.0D && width > 0.0D && areaWidth > 0.0D) {
             double ar = width / height;
-            // A wider-than-rect image is limited by width. Otherwise height is the limit and the
+            // A wider-than-area image is limited by width. Otherwise height is the limit and the
             // width follows from the ratio.
-            if (ar > rect.getWidth() / rect.getHeight()) {
-                w = rect.getWidth();
+            if (ar > areaWidth / areaHeight) {
+                w = areaWidth;
                 h = w / ar;
             } else {
-                h = rect.getHeight();
+                h = areaHeight;
                 w = h * ar;
             }
 
@@ -454,6 +456,24 @@
      */
 
     public void addImage(BufferedImage image, boolean fillArea) {
+        addImage(image, fillArea, 0.0D);
+    }
+
+    /**
+     * Adds an image like {@link #addImage(BufferedImage, boolean)}, but keeps a margin free on all
+     * four sides of the button. The margin is in the units of the button rectangle.
+     *
+     * @throws IllegalArgumentException if margin is negative or leaves no room for the image
+     */
+    public void addImage(BufferedImage image, boolean fillArea, double margin) {
+        // A margin of 0 is never refused, so a button with an empty rectangle is still accepted.
+        if (margin != 0.0D) {
+            DoubleRectangle rect = getRectangle(true);
+            if (!(margin > 0.0D) || 2.0D * margin >= Math.min(rect.getWidth(), rect.getHeight())) {
+                throw new IllegalArgumentException(
+                        "margin must not be negative and must leave room for the image");
+            }
+        }
 
         // Reads the BufferedImage's pixel size for the bounds computation, while
         // PageCanvas.fromImage supplies the ImageInfo.
@@ -461,7 +481,7 @@
         ImageXObject xImage = new ImageXObject();
 
         xImage.setImageInfo(PageCanvas.fromImage(image));
-        drawAppearance(xImage, image.getWidth(), image.getHeight(), fillArea);
+        drawAppearance(xImage, image.getWidth(), image.getHeight(), fillArea, margin);
     }
 
     final void addImageStream(Stream imageStream,
@@ -483,12 +503,20 @@
     }
 
     /**
-     * With fillArea the image is stretched to the whole rect, for example 0, 0, 120, 30 for a
-     * 120x30 field. Otherwise computeIconBounds keeps the aspect ratio. The same bounds are used
-     * for every widget.
+     * Draws the image without a margin.
      */
     private void drawAppearance(ImageXObject xImage, int width,
                                 int height, boolean fillArea) {
+        drawAppearance(xImage, width, height, fillArea, 0.0D);
+    }
+
+    /**
+     * With fillArea the image is stretched to the rect less the margin, for example 3, 3, 114, 24
+     * for a 120x30 field with margin 3. Otherwise computeIconBounds keeps the aspect ratio. The
+     * same bounds are used for every widget.
+     */
+    private void drawAppearance(ImageXObject xImage, int width,
+                                int height, boolean fillArea, double margin) {
 
         FormXObject off = null;
 
@@ -498,9 +526,10 @@
         DoubleRectangle rect = getRectangle(true);
         double[] bounds;
         if (fillArea) {
-            bounds = new double[]{0.0D, 0.0D, rect.getWidth(), rect.getHeight()};
+            bounds = new double[]{margin, margin, rect.getWidth() - 2.0D * margin,
+                    rect.getHeight() - 2.0D * margin};
         } else {
-            bounds = computeIconBounds(width, height);
+            bounds = computeIconBounds(width, height, margin);
         }
 
         // A field with Kids draws into each widget's own N and D streams. A field without Kids
